On the bundle details screen, someone browsing a list of bundles can only move through it with the previous and next arrows. Please let them swipe as well: a clear sideways swipe to the left should open the next bundle, and one to the right the previous bundle. At either end of the list the swipe should do nothing, and it should also be ignored while a bundle is still loading. Vertical scrolling, ordinary taps, the arrows themselves and screens opened for a single bundle must behave as they do now. Paging through bundles is then much quicker one-handed.

The screen already knows how to page. In `onCreate`, when `bundleIds` is non-null and holds more than one id, it works out `currentIndex` and sets the two arrows to match; otherwise it hides `nextPreviousContainer` completely. The paging itself starts from public methods such as `onPreviousBundleSelected`, which are probably bound to the arrows. Nothing here reacts to a sideways finger movement, so a swipe across the page has no effect on which bundle is shown. The need is a second way into the existing paging, not new paging.

The first question is where to listen. A touch listener on one view would only catch swipes that begin on that view, and the page is made of an app bar, a scrolling list and buttons, each of which may consume touches. Overriding `dispatchTouchEvent` on the activity sees every touch before the children do, so a swipe works wherever it starts. I feed those events to the platform's `GestureDetector`, which already tracks velocity and separates a fling from a slow drag. That leaves me to decide only whether a fling is sideways enough and which way it goes.

A pager widget would be the other natural choice, with one page per bundle. It doesn't fit this screen: there is one presenter and one set of views, and a pager would need several of each plus a different layout. A gesture that triggers the same step as the arrows gives the user what they want without touching the layout or the way bundles load.

The fling test has three parts. The finger must travel at least 80dp sideways, converted to pixels with the display density, so a twitch during a tap doesn't count. The sideways distance must be at least twice the vertical distance, because the page scrolls vertically and slightly slanted scrolls are common. Finally, the sideways travel and the sideways velocity must have the same sign. Someone who drags left, changes their mind and flicks back to the right hasn't clearly asked for either neighbour, so that gesture is dropped.

Take a list of a, b and c with a on screen and a display density of 2, so the minimum distance is 160 pixels. The finger goes from x 600 to x 200, drifts 50 pixels vertically and leaves with a velocity of -3000. Under the present lines nothing pages and a stays. Under the new lines the travel is -400, which passes 160 and also passes twice the drift, 100; the signs agree, the step is 1, the target index is 1, and `onNextBundleSelected` runs for b. A scroll that moves 180 sideways and 500 vertically still passes the distance check, but 180 is less than 1000, so it remains an ordinary scroll.

The ends of the list need their own check. If the user swipes right while a is showing, the target index is -1. I don't want to call the arrow handler in that case, since an arrow is normally hidden where it has nowhere to go and the handler may well not expect the call. So `onBundleSwiped` computes the target first and returns false when it falls outside the list or the id there is empty. Only a target that can really be opened reaches `onPreviousBundleSelected` or `onNextBundleSelected`. The arrow handlers stay exactly as they are, and arrow visibility and the current id continue to be managed in one place.

The position comes from `bundleIds.indexOf(currentBundleId)` rather than from `currentIndex`, which is also how `onPreviousBundleSelected` starts. If the current id is missing from the list, `indexOf` gives -1, so a left swipe aims at index 0 and a right swipe aims at -2 and is refused. That is a reasonable outcome for an odd launch, and it needs no special case.

There is also the matter of a child view receiving the same touch. Suppose the swipe starts and ends on a wide button: the button sees a press and a release inside its bounds and may treat that as a click. When the detector reports a handled fling, I change the event to `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`, so children drop their pressed state instead of firing. This depends on the detector returning true only for a fling that paged. The simple listener's other callbacks return false by default and `onFling` returns what `onBundleSwiped` returns, so taps, scrolls and refused swipes all reach the children untouched.

Loading deserves a guard. While `showProgress` is up the arrows are probably covered, but an activity-level gesture would still arrive, and several quick swipes could start overlapping loads whose answers return in any order. I keep a `loading` flag that follows `showLoadingProgress`. The content view comes back through the false branch of that callback, so the flag clears together with the spinner.

Errors are the subtle case there. `showError` switches the animator to its secondary view by itself, and I can't assume the presenter also reports that progress has ended. If it didn't, the flag would stay set and swiping would be dead on the error view. So `showError` clears the flag too, which lets the user swipe past a bundle that failed to load. Its comment says an error simply switches the view, so I reword it to mention the loading state.

The detector is created only in the branch where paging is enabled. For a single bundle or a missing list it stays null, and `dispatchTouchEvent` just forwards the event. The screen is launched elsewhere with a plain `Intent` naming this class, and that keeps working because no extra is added or reinterpreted. I also allow for a null start event in `onFling`, since the detector can report a fling whose initial press it never saw. Swipe direction is fixed, so left is next even in a right-to-left layout.

Tests should pin down the decisions rather than the animation. With three ids, a left swipe from the first loads the second, and a right swipe from the first loads nothing. A mostly vertical fling, a short one and a reversed one should all leave the bundle alone, as should any swipe between `showLoadingProgress(true)` and its end. After `showError`, a swipe should page again. One more case should swipe across the checkout button and confirm that checkout doesn't open.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +66,12 @@
      */
     private static final String EXTRA_BUNDLE_ID = "extra.bundle.id";
     private static final String EXTRA_BUNDLE_ID_LIST = "extra.bundle_id.list";
+    /**
+     * A swipe pages only if it covers the minimum distance sideways and travels at least
+     * SWIPE_DOMINANCE times as far sideways as it does vertically.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_DOMINANCE = 2;
     /**
      * Every view field stays null until ButterKnife.bind runs in onCreate, and the binder's unbind
      * sets them back to null.
@@ -99,6 +107,34 @@
     @Inject
     BundleDetailsPresenter presenter;
     private String currentBundleId;
+    /**
+     * True while the progress view is up. Swipes are ignored during that time.
+     */
+    private boolean loading;
+    /**
+     * Stays null when there is no list to page through, which turns swiping off.
+     */
+    private GestureDetector swipeDetector;
+    private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start event can be missing if the detector never saw the initial press.
+            if (loading || start == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DOMINANCE) {
+                return false;
+            }
+            // A finger that flicks back against its own travel has not clearly chosen a side.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            return onBundleSwiped(dx < 0 ? 1 : -1);
+        }
+    };
     private BundleDetailsPresenter.View presenterView = new BundleDetailsPresenter.View() {
         @Override
         public void showBundle(BXBundle bundle) {
@@ -128,6 +164,7 @@
 
         @Override
         public void showLoadingProgress(boolean show) {
+            loading = show;
             if (show) {
                 viewAnimator.showProgress();
             } else {
@@ -137,8 +174,9 @@
 
         @Override
         public void showError(String message, boolean showNavigation) {
-            // Both arguments are ignored, and any error simply switches the animator to its
-            // secondary view.
+            // Both arguments are ignored. Any error ends the loading state, so the user can swipe
+            // on to another bundle, and switches the animator to its secondary view.
+            loading = false;
             viewAnimator.showSecondary();
         }
 
@@ -171,6 +209,7 @@
         if (bundleIds != null && bundleIds.size() > 1) {
             currentIndex = bundleIds.indexOf(currentBundleId);
             setNextPreviousBundleVisibility(currentIndex);
+            swipeDetector = new GestureDetector(this, swipeListener);
         } else {
             nextPreviousContainer.setVisibility(View.GONE);
         }
@@ -270,6 +309,33 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only for a swipe that paged. The views then get a cancel
+        // instead of the release, so a button under the finger is not clicked as well.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Pages one bundle forward for a step of 1 or back for a step of -1. Returns false, changing
+     * nothing, when there is no bundle to open in that direction.
+     */
+    private boolean onBundleSwiped(int step) {
+        int index = bundleIds.indexOf(currentBundleId) + step;
+        if (index < 0 || index >= bundleIds.size() || bundleIds.get(index).isEmpty()) {
+            return false;
+        }
+        if (step < 0) {
+            onPreviousBundleSelected();
+        } else {
+            onNextBundleSelected();
+        }
+        return true;
+    }
+
     public void onPreviousBundleSelected() {
         // The position is recomputed from currentBundleId rather than trusting currentIndex,
         // because currentBundleId changes only when a reload actually happens.
